A view that does not set the sound or vibration attribute keeps whatever the app-wide preference was when it was inflated. If the user later turns that feedback on, views already on screen stay silent until they are rebuilt. Such views should carry no stored choice of their own and should follow the preference in force at each click. Views that set an attribute explicitly must behave as before.

`readFeedbackAttributes` passes the current global setting as the default to `ta.getBoolean`, once for index 0 and once for index 1, and stores the result as a tag on the view. This means a missing attribute and an explicit one end up looking the same: both become a plain Boolean. The existing comment even says that a missing attribute stores the setting as read at inflation time. That snapshot is the cause of the problem, because nothing in this function refreshes the tag when the preference changes later.

Take a view without the sound attribute, inflated while `isAcousticEnabled` returns false. Today `ta.getBoolean(0, false)` gives false, and that false is stored. When the user then switches sound on, the tag is still false, so the view looks as if its layout had asked for silence. With the new code the same view gets null, which says that the layout made no choice. A view whose XML sets the attribute to false gets false both today and afterwards, so an explicit opt-out is kept.

The alternative would be to rewrite the tags on live views whenever a preference changes. That needs a record of every view, and it still could not tell a snapshot from a real attribute value. Keeping "not set" distinct at the point of reading is smaller and removes the ambiguity. `ta.hasValue` answers exactly that question, and the rule is the same for both attributes, so I put it in one private helper that returns `Boolean?`. The helper needs an import for `TypedArray`. Calling `setTag` with null is allowed, and it also clears an older value if attributes are ever read twice for one view.

`getBoolean` still needs a default for an attribute that is set but cannot be read as a boolean. I choose true there, because a true tag should leave the result to the global setting, whereas false would mute the view for good. This relies on the click code falling back to the live setting when the tag is null, and requiring the global setting to be on even when the tag is true. It probably does both, but I have to check that before relying on it. Any other reader of these two tags would now meet null where it used to find a Boolean, so that is worth a search too. The image button and the text view both delegate `initAttributes` to the interface, so they pick up the new behaviour without changes of their own, and the function's signature stays the same.

The file's header comment says that two Boolean tags are always stored, which stops being true, so it has to be reworded along with the comment in the function. A test should inflate a view without attributes while both settings are off, check that both tags are null, then turn the settings on and expect sound and vibration on the next click. A second case should set both attributes to false and expect the tags to be false and the view to stay silent with the settings on.

@@ -1,13 +1,15 @@
 /*
  * Gives clickable views sound and vibration on click, controlled by a per-view tag and by app-wide
- * preferences. An implementing view calls initAttributes while it is built, which stores two
- * Boolean tags read from its XML attributes. It also calls setupFeedbackListener, which turns off
+ * preferences. An implementing view calls initAttributes while it is built, which stores a Boolean
+ * tag for each feedback attribute that is set; an attribute that is not set leaves the decision to
+ * the app-wide preference at click time. It also calls setupFeedbackListener, which turns off
  * the platform's own click sound and haptics. Each click then goes through handleClick: any
  * external listener runs first, then the sound, then the vibration.
  */
 package feedback
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -49,20 +51,24 @@
             }
         }
 
+        /**
+         * Returns the value of a feedback attribute, or null when the attribute is not set.
+         */
+        private fun readOptionalBoolean(ta: TypedArray, index: Int): Boolean? {
+            // The default only covers a value that is set but is not a valid boolean. True leaves
+            // the decision to the global setting, which must be on as well.
+            return if (ta.hasValue(index)) ta.getBoolean(index, true) else null
+        }
+
         fun readFeedbackAttributes(feedback: ViewFeedback, context: Context, attrs: AttributeSet?, view: View) {
-            // Index 0 and 1 follow the order of R.styleable.ViewFeedback. A missing
-            // attribute stores the global setting as read at inflation time.
+            // Index 0 and 1 follow the order of R.styleable.ViewFeedback. A missing attribute
+            // stores null, so that the global setting is read at click time. Storing the setting
+            // here would freeze it for the lifetime of the view.
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ViewFeedback, 0, 0)
 
             try {
-                view.setTag(
-                    R.id.tag_view_acoustic_feedback,
-                    ta.getBoolean(0, isAcousticEnabled(feedback))
-                )
-                view.setTag(
-                    R.id.tag_view_vibration_feedback,
-                    ta.getBoolean(1, isVibrationEnabled(feedback))
-                )
+                view.setTag(R.id.tag_view_acoustic_feedback, readOptionalBoolean(ta, 0))
+                view.setTag(R.id.tag_view_vibration_feedback, readOptionalBoolean(ta, 1))
             } finally {
                 // Recycling happens in finally, so the typed array is released even if reading an
                 // attribute throws.
